The paged activity list can end up showing the wrong rows. If the first page fails to load, pulling up asks for the second page and the first ten activities never appear. If the user changes the filter while a page is still loading, the late reply for the old filter is added under the new results, and later pulls skip pages. Make the list always hold consecutive pages of one set of criteria, starting at the first page, whatever order replies arrive in or whichever fail. A newly set filter should apply from the next first-page load, not from a pull-up.

The fragment keeps its paging position in one integer, page, described as the index of the last page that loaded successfully. onLoadMore asks for page + 1, and a successful reply sets page to the index it was asked for. That is enough when every request succeeds and only one is ever under way. Neither is guaranteed, because the user can pull up or change the filter while a reply is still on its way.

The first fault is in the starting value. An int field begins at 0, so page says that page 0 has loaded before anything has. Suppose the request for page 0 fails. responseTrue is probably not called then, so page stays 0, and a pull-up computes 0 + 1 and asks for page 1. With PAGE_SIZE at 10, the user sees items 11 to 20 as though they were the start of the list, and nothing later fetches the first ten unless page 0 is loaded again.

The second fault is that a reply carries no memory of the list it was meant for. Take a user who has two pages under tag A, so 20 rows and page equal to 1, and who pulls up for page 2. Before that reply arrives they choose tag B; the hosting screen clears the data and calls loadPage(0). If B's reply comes first, the list holds B's ten rows and page is 0. Then A's page 2 arrives, passes the only check there is, isAdded(), and is appended. The list now mixes two tags and page becomes 2, so the next pull asks for B's page 3 and B's pages 1 and 2 are skipped.

There is a quieter form of the same thing. clearData empties the list but leaves page alone, so a pull-up made between the clear and the arrival of page 0 continues from the old position with the new tag. And if two requests for page 0 overlap, whichever reply comes last wins, even when it belongs to the older filter.

All of these come from treating the position as a property of the fragment when it is really a property of one pass through the server's pages under fixed criteria. So I want to give that pass its own small object. PageRun holds the tag name, the community id and the status option as they are when the pass starts, plus nextPage, the index it is still waiting for. The fragment keeps a reference to the run the list is showing, and null means that no run is in progress.

With that in place the rule for a reply is short. It counts only if its run is still currentRun and its page index still equals run.nextPage. The first half rejects replies from an earlier filter. The second rejects a repeat: if two pull-ups both ask for page 1, the first answer is appended and moves nextPage to 2, and the second no longer matches. Comparing the runs by reference is right here, because two passes with identical criteria are still separate passes.

I considered starting page at -1 and resetting it in clearData. That repairs the failed first page, but not the late reply, which would still be appended and would still overwrite the position. A counter stamped on each request would settle which reply is newest, yet it would throw away a good answer for page 0 whenever the user pulled up again and the second attempt failed. A flag that blocks new requests while one is under way is worse: it has to be cleared on failure, and the only outcome handled in this callback is responseTrue.

Holding the criteria in the run also settles what a pull-up means after setFilter. At present loadPage reads currentTag and filterOption each time, so setting a filter without reloading would make the next pull fetch page n of the new criteria and put it under rows of the old. After the change a pull-up carries on with the run's own criteria, and a stored filter takes effect when page 0 is next loaded. The screen that offers the filter already clears and loads page 0, so it should see no difference, but the comment on setFilter promises the next load of any kind and has to be narrowed.

The community id belongs in the run for the same reason. It is currently read on every call, with a negative value sent as 0, so a change of community between two pages would blend two communities. The conversion stays exactly as it is and simply happens once per run. The phone number and user id identify who is asking and do not select what is listed, so I leave them read per request.

loadPage is public, so its contract needs care. Page 0 always starts a fresh run and still replaces the list when it arrives. Asking for the page the current run is waiting for continues that run. Any other index starts a run at that index, and its reply is appended, as happens today for a nonzero page. Apart from the stricter treatment of outdated replies, a direct call therefore behaves as before.

Running the two examples again: after a failed first load, the run exists with nextPage at 0, so a pull-up asks for page 0, and when it succeeds the next pull asks for page 1. In the tag example, clearData sets currentRun to null and loadPage(0) creates B's run. A's page 2 then arrives holding a run that is no longer current and is ignored, so the list keeps its ten rows of B and the next pull asks for B's page 1. If a pull-up comes after a clear with no run at all, onLoadMore falls back to loadPage(0).

The handling of an accepted page moves into its own method, with its results unchanged. Page 0 clears first, a null list adds nothing, and load-more stays on only for a reply of at least PAGE_SIZE items. Ten items keep it on; seven or null turn it off. The position still advances after a short or null reply, as it does now. The isAdded() check stays ahead of the new one, because a detached fragment must not touch its views whichever run the reply belongs to.

Two limits remain that I am leaving alone. If an earlier list had reached its last page, load-more is already off, so a failed reload cannot be retried by pulling up; the user has to choose a filter again. Whether the list's footer leaves its loading state after a failed request depends on XListView and HttpCallback and still has to be checked, but nothing here makes it different.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a failed page 0 followed by a pull-up, which must request index 0; an old tag's reply arriving before and after the new tag's first page, which must leave only the new tag's rows; two requests for the same page both answered, which must add its rows once; and setFilter followed only by a pull-up, which must send the earlier tag and option. The plain sequence of pages 0, 1 and 2 should give the same rows and the same load-more state as now.

@@ -1,10 +1,11 @@
 /*
  * Shows Activity_ items in an XListView. The items are either a fixed list passed in or pages
  * fetched from the server, filtered by tag and status option. In loading mode, onCreateView
- * requests page 0 and pull-up calls onLoadMore for the next page. Each reply replaces the list for
- * page 0 and appends to it otherwise. setFilter only stores the criteria, so the caller must clear
- * the data and load page 0 to apply them. Tapping a row opens ActivityIntroduceActivity with that
- * item.
+ * requests page 0 and pull-up calls onLoadMore for the next page. Loading page 0 starts a run, which
+ * keeps its criteria for all of its pages. A reply for page 0 replaces the list and a later page is
+ * appended; a reply that the current run is not waiting for is ignored. setFilter only stores the
+ * criteria, so the caller must clear the data and load page 0 to apply them. Tapping a row opens
+ * ActivityIntroduceActivity with that item.
  */
 package com.quararex.community.ui.activity;
 
@@ -47,9 +48,10 @@
 	private ActivityTag currentTag;
 	private int filterOption;
 	/**
-	 * Index of the last page that loaded successfully; onLoadMore requests page + 1.
-	 */
-	private int page;
+	 * The run whose pages the list is showing or waiting for; null before the first load and after
+	 * clearData.
+	 */
+	private PageRun currentRun;
 	private XListView listView;
 	private TextView emptyText;
 	private ActivityListAdapter adapter;
@@ -105,24 +107,45 @@
 	}
 
 	/**
-	 * 设置筛选条件（下次加载生效）
+	 * 设置筛选条件（下次从第 0 页加载时生效，上拉加载更多仍沿用当前列表的条件）
 	 */
 	public void setFilter(ActivityTag tag, int option) {
 		currentTag = tag;
 		filterOption = option;
 	}
 
+	/**
+	 * Empties the list and gives up the current run, so a reply still on its way is not added to the
+	 * emptied list.
+	 */
 	public void clearData() {
+		currentRun = null;
 		activities.clear();
 		adapter.notifyDataSetChanged();
 	}
 
-	public void loadPage(final int pageIndex) {
+	/**
+	 * Page 0 always starts a new run with the criteria stored now. The page the current run is
+	 * waiting for continues that run, and any other page starts a new run at that page.
+	 */
+	public void loadPage(int pageIndex) {
+		if (pageIndex == 0 || currentRun == null || pageIndex != currentRun.nextPage) {
+			currentRun = startRun(pageIndex);
+		}
+		requestNextPage(currentRun);
+	}
+
+	private PageRun startRun(int firstPage) {
 		// With no tag selected an empty tag is sent; a negative community id is sent as 0.
 		String tag = currentTag == null ? "" : currentTag.getName();
 		int communityId = UserManager.getInstance().getCommunityId();
+		return new PageRun(tag, communityId < 0 ? 0 : communityId, filterOption, firstPage);
+	}
+
+	private void requestNextPage(final PageRun run) {
+		final int pageIndex = run.nextPage;
 		CommunityApi.loadActivityList(getActivity(), CUser.getInstance().getPhone(), pageIndex, PAGE_SIZE,
-				UserManager.getInstance().getUserId(), tag, communityId < 0 ? 0 : communityId, filterOption,
+				UserManager.getInstance().getUserId(), run.tag, run.communityId, run.option,
 				new HttpCallback(getActivity(), true, true, loadView) {
 					@Override
 					protected void responseTrue() {
@@ -131,28 +154,40 @@
 						if (!isAdded()) {
 							return;
 						}
+						// The list may have moved on to another run, or this page may already have
+						// been answered by an earlier request.
+						if (run != currentRun || pageIndex != run.nextPage) {
+							return;
+						}
 						Gson gson = new Gson();
 						// Round-trips the value through JSON to turn whatever getResultByKey
 						// returns into a typed list.
 						List<Activity_> list = gson.fromJson(gson.toJson(getResultByKey("activities")),
 								new TypeToken<List<Activity_>>() {
 								}.getType());
-						if (pageIndex == 0) {
-							activities.clear();
-						}
-						if (list != null) {
-							activities.addAll(list);
-						}
-						page = pageIndex;
-						// Example: with 10 per page, a reply of 10 items keeps load-more on, while
-						// 7 items or a null list turn it off.
-						listView.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
-						adapter.notifyDataSetChanged();
-						updateEmpty();
+						showNextPage(run, list);
 					}
 				});
 	}
 
+	/**
+	 * Puts the page the run was waiting for into the list and moves the run on to the page after it.
+	 */
+	private void showNextPage(PageRun run, List<Activity_> list) {
+		if (run.nextPage == 0) {
+			activities.clear();
+		}
+		if (list != null) {
+			activities.addAll(list);
+		}
+		run.nextPage++;
+		// Example: with 10 per page, a reply of 10 items keeps load-more on, while 7 items or a null
+		// list turn it off.
+		listView.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
+		adapter.notifyDataSetChanged();
+		updateEmpty();
+	}
+
 	private void updateEmpty() {
 		emptyText.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -164,7 +199,11 @@
 
 	@Override
 	public void onLoadMore() {
-		loadPage(page + 1);
+		if (currentRun == null) {
+			loadPage(0);
+		} else {
+			requestNextPage(currentRun);
+		}
 	}
 
 	@Override
@@ -179,4 +218,25 @@
 		intent.putExtra("activity", activities.get(index));
 		startActivity(intent);
 	}
+
+	/**
+	 * One pass through the server's pages. The criteria are fixed when it starts, so all of its
+	 * pages belong to the same list.
+	 */
+	private static class PageRun {
+		private final String tag;
+		private final int communityId;
+		private final int option;
+		/**
+		 * Index of the page still to be loaded; it only moves on when that page has arrived.
+		 */
+		private int nextPage;
+
+		PageRun(String tag, int communityId, int option, int firstPage) {
+			this.tag = tag;
+			this.communityId = communityId;
+			this.option = option;
+			this.nextPage = firstPage;
+		}
+	}
 }
